Each tap on an event, tap on a sub-item, or drag-and-drop reorder starts its own background update, and nothing keeps those updates in order. If the user acts twice quickly, the two updates can overlap, and an older, slower one can finish last and overwrite the newer choice.

Make these updates run one at a time, in the order the user made them, each with the data it had when the user acted. The first should still start at once, and taps must stay off the main thread. Updates still waiting when the activity is destroyed may be dropped.

Three callbacks in this listener change stored data: submitTodos, onEventClick and onSubOneToggled. Each of them calls launch on activity.lifecycleScope and returns immediately. The two tap callbacks launch on Dispatchers.Default, while submitTodos launches on the scope's own dispatcher, which is the main thread. None of them knows whether an earlier update is still running, so nothing defines an order between them.

For the tap callbacks this is a plain race. Dispatchers.Default is a thread pool, so two quick taps become two coroutines that may run in parallel on different threads. The second one may even start first. For submitTodos the overlap needs a suspension point inside onReorderedCoroutine, and it probably has one, because its name and its call from a coroutine suggest suspending work. Once the first call suspends, the main thread is free to start the second.

A concrete case shows the effect. Say the list is A, B, C, the first drop passes [B, A, C], and a second drop shortly afterwards passes [B, C, A]. With the present code both onReorderedCoroutine calls can be in progress together. If the first call's writes land last, the stored order is [B, A, C], although the user last saw [B, C, A]. With the new code the second call does not begin until the first has returned, so the update for [B, C, A] is always the last to run.

Mixed actions have the same problem. A tap that runs updateWidgetForEvent while a reorder is still suspended may work from rows that are only partly rewritten. A separate queue for each callback would leave that gap open, so I want one order shared by all three. I hold a single Mutex in the listener and send every update through one private function, launchInOrder. The kotlinx Mutex is fair, which means that waiting coroutines get the lock in the order in which they asked for it.

Where the lock is requested matters as much as the lock itself. If I kept launch(Dispatchers.Default) and only wrapped its body in withLock, two taps could still reach the lock in the wrong order, because the pool decides which coroutine runs first. So launchInOrder launches on the scope's main dispatcher, requests the lock there, and only then moves to the requested context with withContext. The callbacks arrive from the user interface on the main thread, and lifecycleScope runs a coroutine launched there straight away up to its first suspension. The order of the requests is therefore the order of the user's actions.

I considered cancelling the previous job when a new action arrives. That would suit a pure refresh, but these are separate changes: a tap on one event must not discard a tap on another, and cancelling a reorder halfway could leave it partly applied. A Channel with a consumer coroutine would also give the right order, but it needs a long-lived loop and a rule for what happens when one update throws. With the Mutex, withLock releases the lock even on an exception, and the failure still propagates from its own launch, as it does now.

The explicit cancel() calls at the end of the two tap bodies have to go. Today cancel() ends a coroutine whose work is already done, so it achieves nothing useful. Inside the new structure it would cancel the withContext block, and the cancellation would then be thrown through withLock for no benefit. A launched coroutine completes by itself when its body ends. The dispatcher for the tap updates stays Dispatchers.Default, which respects the existing Japanese notes advising against calling these functions on the UI thread. The reorder passes no context, so it stays on the main dispatcher.

Waiting introduces a risk that hardly exists today. A queued update may read its arguments some time after the callback has returned, and submitTodos receives a mutable ArrayList. Suppose the second drop passes [B, C, A] and has to wait, and the caller then clears and refills that list. Without a copy, the delayed call would see whatever the list holds by then, possibly nothing. I therefore copy todos before queuing, so the call still gets [B, C, A]. I do the same for currentSubEvents, since a List parameter may be backed by a mutable list. Both copies are shallow, so the TodoOne and SubEvent objects themselves are still shared.

When nothing is waiting, the lock is free and is taken without suspending, so a single action starts as promptly as before. Destruction of the activity is the one case that gets slightly worse. The lifecycleScope is cancelled then, and an update still waiting for its turn never runs. Making the queue non-cancellable would keep using the activity after it is destroyed, which I consider worse, so the class comment states this limit.

The ordering is only as good as the functions it wraps. If updateWidgetForEvent or updateWidgetForSubTodo starts work in a scope of its own and returns early, the lock is released before that work ends, and this still has to be checked. Conversely, onReorderedCoroutine must eventually return, because otherwise everything behind it would wait. MainActivity builds the listener with itself and itemTouchHelperRef, and that constructor call keeps working unchanged.

A test should hold the first reorder open, submit a second one, and assert that the second has not started until the first is released. It should also clear the second list while it waits and check that the original contents arrive. Another case should mix a tap with a reorder, because the shared order is the point of using one lock. A last case should let the first update throw and confirm that the next one still runs.

@@ -13,42 +13,58 @@
 import com.garnetix.app.android.highlighttodo.db.SubEvent
 import com.garnetix.app.android.highlighttodo.db.SubOne
 import com.garnetix.app.android.highlighttodo.db.TodoOne
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * adapterRef is read at each long press rather than copied, so a helper assigned to the holder
  * after this listener is built is still used. While the holder is empty, a long press does
  * nothing.
+ *
+ * The updates started by submitTodos, onEventClick and onSubOneToggled share one order: they run
+ * one at a time, in the order the callbacks arrive, so a slow earlier update cannot overwrite a
+ * later one. Each works on the lists as they were when its callback was called.
+ *
+ * Updates belong to the activity's lifecycleScope. One that is still waiting for its turn when
+ * the activity is destroyed is dropped.
  */
 class EventAdapterListener(
     private val activity: MainActivity,
     private val adapterRef: kotlin.jvm.internal.Ref.ObjectRef<ItemTouchHelper>
 ) : EventAdapter.EventActions {
 
+    // Held by the update that is running. Mutex is fair, so waiting updates get it in the order
+    // in which they asked for it.
+    private val updateOrder = Mutex()
+
     override fun submitTodos(todos: ArrayList<TodoOne>) {
-        activity.lifecycleScope.launch {
-            onReorderedCoroutine(activity, todos)
+        // The update may have to wait, so it keeps its own copy of the order that was dropped.
+        val droppedTodos = ArrayList(todos)
+        launchInOrder {
+            onReorderedCoroutine(activity, droppedTodos)
         }
     }
 
     override fun onEventClick(event: Event) {
-        activity.lifecycleScope.launch(Dispatchers.Default) {
+        launchInOrder(Dispatchers.Default) {
             // Todo: TodoとSubTodoの鬼門その1 UIスレッドで呼ばない方がいい可能性あり
             activity.viewModel.updateWidgetForEvent(activity, event)
-            // cancel() here cancels only this launched coroutine's job once its update call has
-            // returned, not the activity's scope.
-            cancel()
         }
     }
 
     override fun onSubOneToggled(currentSubEvents: List<SubEvent>, subOne: SubOne) {
-        activity.lifecycleScope.launch(Dispatchers.Default) {
+        // Copied for the same reason as in submitTodos: the list may change during the wait.
+        val toggledSubEvents = currentSubEvents.toList()
+        launchInOrder(Dispatchers.Default) {
             // Todo: TodoとSubTodoの鬼門その2 UIスレッドで呼ばない方がいい可能性あり
-            activity.viewModel.updateWidgetForSubTodo(activity, currentSubEvents, subOne)
-            cancel()
+            activity.viewModel.updateWidgetForSubTodo(activity, toggledSubEvents, subOne)
         }
     }
 
@@ -98,4 +114,24 @@
         // layout manager is attached, nothing happens.
         activity.binding.rvTodo.layoutManager?.onRestoreInstanceState(activity.savedLayoutState)
     }
+
+    /**
+     * Runs update in context once every update queued before it has finished. Without a context,
+     * update runs on the main thread.
+     *
+     * The turn is requested on the main thread, before switching to context. Launching directly
+     * on a thread pool would let two quick taps ask for their turn in the wrong order.
+     *
+     * An update that fails gives up its turn, so the ones behind it still run.
+     */
+    private fun launchInOrder(
+        context: CoroutineContext = EmptyCoroutineContext,
+        update: suspend CoroutineScope.() -> Unit
+    ) {
+        activity.lifecycleScope.launch {
+            updateOrder.withLock {
+                withContext(context, update)
+            }
+        }
+    }
 }
